Every time the corner screen is recreated, for example on a rotation, the picture is fitted again and all four corners jump back to the picture's own corners. Any adjustment the user made by dragging is silently thrown away, and so is the choice of which corner was being moved. The adjusted quadrilateral should survive recreation and land on the same spot of the picture, even if the refitted picture comes out at a different pixel size. A fresh launch, such as opening a newly picked picture, should still start from the picture's corners.

Today the corners live only in the `corners` field. `onCreate` reads the "image" extra and, when it is present, calls `showPicture`. That fits the bitmap and always sets `corners` to `{ 0, 0, width, 0, 0, height, width, height }`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreation runs `onCreate` again with the same launching intent, so the same picture is shown. The dragged corners are lost and the outline snaps back to the bitmap's edges.

The `corner` field has the same problem. Its comment says it starts at 0 and keeps its value from one touch to the next. After a recreation it is back to 0, so the next press compares distances starting from top-left instead of from the corner the user was last working on. That matters only for ties, since the nearest-corner test in `onTouch` is strict. Still, it is part of the screen's state and is cheap to keep.

The obvious first idea is to save the pixel values of `corners` as they stand. That is not safe. `showPicture` gets its bitmap from `ScanFragment.fitPicture` with 70 dp kept above and below, so the fitted size probably depends on the space the screen offers. After a rotation the bitmap can be a different size. A pixel position saved against a 320x240 bitmap would then point at the wrong place, or outside the picture. So I save the corners as fractions of the bitmap's width and height. On restore I multiply them back by the new bitmap's size. That is also the form `onTouch` already hands to the magnifier, `x / width` and `y / height`.

Here is a concrete case. With a 320x240 bitmap, a drag that leaves top-right at (300, 10) gives saved fractions of 0.9375 and about 0.0417 for indices 2 and 3. The other three corners stay at 0 or 1. Suppose the refitted bitmap comes out 240x180 after a rotation. Under the present code top-right becomes (240, 0) and the drag is gone. With the new code it becomes (225, 7.5), the same place on the picture. If the bitmap keeps its size, the restored values come back exactly as they were, up to float rounding.

Another idea the file itself suggests is to reuse the "preferencename" preferences that Scan already writes. That would be wrong for this purpose. Those values are only written on Scan, they are in bitmap pixels, and they outlive the picture. A newly picked picture would inherit the previous picture's outline. Instance state belongs to this one screen instance and its launching intent. A gallery pick goes through `SaveImageTask`, which starts `MainActivity` with a new intent, so there is no saved bundle and the corners start at the picture's edges as before. That is exactly the behaviour the task asks to keep.

So `showPicture` takes the saved bundle. It calls a small static helper that returns the scaled corners, or null when the bundle is null, has no array, or has an array that is not eight floats long. On null, the present default stays as it is, including its comment. The selected corner is read through a second helper. That helper accepts only 0, 2, 4 or 6 and otherwise falls back to 0, so a malformed value can never make `corners[corner + 1]` index outside the array in `onTouch`. The fallback also matches the field's documented starting value.

Saving happens in a new `onSaveInstanceState` override. It first calls `super`, so the views and the fragment back stack are still saved as before. When `corners` is null it returns early. That is the case when no "image" extra was given, as the comment in `onCreate` explains, and then there is also no `pictureBitmap` to divide by. Otherwise it writes the fractions array and the `corner` index under two private keys. The keys are private constants because nothing outside this class needs them.

The order of the saved array is the order of `corners`, as described on that field: top-left, top-right, bottom-left, bottom-right, x before y. The even/odd split of the restore loop follows from that. Even indices are x and scale by width, odd indices are y and scale by height. The save loop walks the array in the same pairs, so the two can never disagree.

I keep `drawCorners` unchanged. `showPicture` still calls it at the end, after the corners are set. A restored outline is therefore drawn immediately on both the picture and the magnifier, with the same green lines and circles, without the user touching anything.

On edge cases: fractions outside 0 to 1 can occur, because `onTouch` does not clamp and a drag can leave the view. I restore them faithfully rather than clamping. Clamping would quietly change what the user placed, and it belongs to a separate change to the touch handling. A recreation during a drag loses only the magnifier's visibility. The corner position of the last move is already in `corners` and is saved. The Scan path is untouched. It still writes `array_size` and `array_0` to `array_7` in pixels from whatever `corners` holds, so ScanFragment sees restored corners in the new bitmap's pixels.

Callers are unaffected. `AdCloseListener` still calls `loadAd`, `FilterSelectionListener` still holds the activity, and `SaveImageTask` still starts the activity with an intent. `showPicture` is private, so its new parameter touches no other file. The `onCreate` comment about a missing path stays true and is only extended to say that nothing is saved in that case either.

The file's opening comment describes what the screen keeps between touches, so I extend it with one sentence. It says the corners and the dragged corner outlive a recreation, kept as fractions of the picture's size. I also amend the `corner` field's comment, which currently implies a plain start at 0 every time.

A test should pin down several things. Drag top-right to a known point, recreate the activity, and check that Scan then writes the same fractions of the new bitmap size, within rounding. Recreate without dragging and get the default corners. Start without the "image" extra and find neither key in the saved bundle. Feed an array of the wrong length or an odd corner index and get the defaults, and top-left as the selected corner. Pick a new picture from the gallery and get fresh corners, not the previous ones.

One remaining doubt is whether `fitPicture` can ever return a zero-sized bitmap, which would make the save division produce infinities or NaN. It probably cannot for a readable picture. `onTouch` already divides by the same width and height, so the new code adds no new exposure there.

@@ -3,7 +3,10 @@
  * that extra, only the Gallery and Filter buttons do anything. A gallery pick goes through
  * SaveImageTask, and the tests show the screen reopening with the extra set. Touches are scaled
  * from view to bitmap pixels and move one of the four corners, which are redrawn in full after
- * each move. Scan writes the corners to the "preferencename" preferences, shows the interstitial
+ * each move. The corners and the corner being dragged outlive a recreation of the screen, such as
+ * a rotation, kept as fractions of the picture's size so they land on the same spot even when the
+ * refitted picture differs in pixels. Scan writes the corners to the "preferencename" preferences,
+ * shows the interstitial
  * if one is loaded, and then swaps ScanFragment into the container.
  */
 package com.fast.photo.scan;
@@ -42,11 +45,18 @@
 	private MagnifierView magnifier;
 	private Bitmap pictureBitmap;
 	private MagnifierListener magnifierListener;
+	/**
+	 * Bundle key of the corners as fractions of the bitmap's width and height, in the order of
+	 * corners.
+	 */
+	private static final String STATE_CORNERS = "corners";
+	/** Bundle key of the even index of the corner being dragged. */
+	private static final String STATE_CORNER = "corner";
 	// Top-left x,y, top-right x,y, bottom-left x,y, bottom-right x,y, as loadPoints reads them.
 	private float[] corners;
 	/**
-	 * Even index into corners of the corner being dragged. It starts at 0 (top-left) and keeps its
-	 * value from one touch to the next.
+	 * Even index into corners of the corner being dragged. It starts at 0 (top-left), keeps its
+	 * value from one touch to the next and is restored when the screen is recreated.
 	 */
 	private int corner;
 
@@ -71,11 +81,12 @@
 		findViewById(R.id.buttonGallery).setOnClickListener(this);
 		findViewById(R.id.buttonScan).setOnClickListener(this);
 
-		// Without a path, showPicture never runs, so corners, pictureView and magnifier stay null
-		// and no touch listener is set.
+		// Without a path, showPicture never runs, so corners, pictureView and magnifier stay null,
+		// no touch listener is set and no corners are saved with the instance state.
 		imagePath = getIntent().getStringExtra("image");
 		if (imagePath != null) {
-			showPicture();
+			// On a recreation the saved corners are handed on; on a fresh start the bundle is null.
+			showPicture(savedInstanceState);
 		}
 	}
 
@@ -84,21 +95,63 @@
 	}
 
 	/**
-	 * Shows the picture as ScanFragment fits it, 70 dp kept above and below.
-	 */
-	private void showPicture() {
+	 * Shows the picture as ScanFragment fits it, 70 dp kept above and below. The corners come from
+	 * savedState when it holds usable ones, and otherwise start at the picture's own corners.
+	 */
+	private void showPicture(Bundle savedState) {
 		pictureBitmap = ScanFragment.fitPicture(this, imagePath, ScanFragment.dpToPx(this, 70));
 		int width = pictureBitmap.getWidth();
 		int height = pictureBitmap.getHeight();
-		// The corners start at the picture's own corners. For example, a 320x240 picture gives {0,
-		// 0, 320, 0, 0, 240, 320, 240}.
-		corners = new float[] { 0, 0, width, 0, 0, height, width, height };
+		corners = restoreCorners(savedState, width, height);
+		if (corners == null) {
+			// The corners start at the picture's own corners. For example, a 320x240 picture gives
+			// {0, 0, 320, 0, 0, 240, 320, 240}.
+			corners = new float[] { 0, 0, width, 0, 0, height, width, height };
+		}
+		if (savedState != null) {
+			corner = restoreCorner(savedState);
+		}
 		magnifier = (MagnifierView) findViewById(R.id.magnifier);
 		magnifierListener = new MagnifierListener(this, this, magnifier);
 		pictureView = (ImageView) findViewById(R.id.imagePicture);
 		pictureView.setOnTouchListener(this);
 		findViewById(R.id.buttonScan).setVisibility(View.VISIBLE);
 		drawCorners();
+	}
+
+	/**
+	 * Reads the corners saved by onSaveInstanceState and scales them to a bitmap of the given
+	 * size. The refitted bitmap may differ in size after a rotation, so the corners are kept as
+	 * fractions rather than pixels. For example, top-right saved as 0.9375, 0.0417 becomes 225, 7.5
+	 * on a 240x180 bitmap. Returns null when nothing usable was saved.
+	 */
+	private static float[] restoreCorners(Bundle savedState, int width, int height) {
+		if (savedState == null) {
+			return null;
+		}
+		float[] fractions = savedState.getFloatArray(STATE_CORNERS);
+		if (fractions == null || fractions.length != 8) {
+			return null;
+		}
+		float[] restored = new float[fractions.length];
+		// Even indices are x and scale by the width, odd indices are y and scale by the height.
+		for (int i = 0; i < fractions.length; i += 2) {
+			restored[i] = fractions[i] * width;
+			restored[i + 1] = fractions[i + 1] * height;
+		}
+		return restored;
+	}
+
+	/**
+	 * Reads the saved index of the corner being dragged. Anything but 0, 2, 4 or 6 falls back to
+	 * 0 (top-left), so onTouch never indexes outside corners.
+	 */
+	private static int restoreCorner(Bundle savedState) {
+		int saved = savedState.getInt(STATE_CORNER, 0);
+		if (saved < 0 || saved > 6 || saved % 2 != 0) {
+			return 0;
+		}
+		return saved;
 	}
 
 	private void drawCorners() {
@@ -163,6 +216,29 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the corners and the corner being dragged across a recreation. The corners are stored
+	 * as fractions of the bitmap size; a 320x240 bitmap with top-right at (300, 10) stores 0.9375
+	 * and about 0.0417 for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picture there are no corners and no bitmap to measure them against.
+		if (corners == null) {
+			return;
+		}
+		float width = pictureBitmap.getWidth();
+		float height = pictureBitmap.getHeight();
+		float[] fractions = new float[corners.length];
+		for (int i = 0; i < corners.length; i += 2) {
+			fractions[i] = corners[i] / width;
+			fractions[i + 1] = corners[i + 1] / height;
+		}
+		outState.putFloatArray(STATE_CORNERS, fractions);
+		outState.putInt(STATE_CORNER, corner);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only Gallery and Scan are registered to this listener, so any click other than Gallery
